Downloaded ad images are resized by width only. The height target that callers already set next to the width is never read, so a tall or narrow image can come out far taller than the slot it is shown in. A very wide image can also scale to a height of zero, which probably makes the download fail. Resizing should fit the image inside the width-by-height box, keep its aspect ratio, honour either bound when only one is set, and never produce a side smaller than one pixel. The size calculation should be testable without the graphics classes.

When `downloadFile` is asked to resize, the only check is `do_resize&&targetWidth>0`. It then calls `scaleBitmap(bm, targetWidth)`, which works out one ratio from the requested width and applies it to both sides. `targetHeight` sits right beside `targetWidth` as a public static field, and the program sets both whenever it learns the ad view's size. Nothing reads the height, so the value is ignored and the field is misleading.

The visible result is that the width alone sets the final size. An 800x600 image with a target of 400 wide and 150 high becomes 400x300 today, twice as tall as the space it is meant to fill. A portrait image is worse: 600x1200 with a 400 target becomes 400x800 whatever the height limit. The saved file is bigger than needed, and the view has to shrink or crop it again.

What I want is the usual "fit inside a box" rule. If both bounds are positive, I compute a ratio for each side and take the smaller one, so neither side goes past its limit. If only one bound is positive, that bound alone sets the ratio. If neither is positive, no scaling happens. This keeps the meaning "0 or less disables" for each bound, which the field comment already states for the width.

One small point the current code gets wrong is the truncation. `(int) (w_ratio * height)` can reach zero for an extreme aspect ratio. With a 2000x4 image and a width of 400, the ratio is 0.2 and the height becomes 0. The platform's scaled-bitmap call probably rejects a zero dimension. If so, the exception lands in the inner catch, the file is deleted and the download reports false. Clamping each result to at least one pixel turns that into a valid 400x1 image instead.

I pull the arithmetic out of `scaleBitmap` into a public static helper that takes the source size and the two bounds and returns a two-element int array of width and height. The reason is testability. `Bitmap` cannot be created in a plain unit test, but this calculation needs nothing from the framework, and it is the part worth pinning down. `scaleBitmap` stays private. It takes both bounds, calls the helper, and passes the result to `Bitmap.createScaledBitmap` as it does now.

The code suggests another way: keep the one-argument `scaleBitmap`, and when the height comes out too big, scale a second time by height. That gives two resamplings, each blurring the image a little, and splits one decision across two places. A single ratio chosen up front is simpler, and it is what the comment "keeping its aspect ratio" already promises.

For callers that set only the width, nothing changes. In that branch the ratio is `((float) max_width) / src_width`, the same float expression as before, and the same truncating cast applies to both sides. So 800x600 with width 400 and height 0 still gives 400x300. The clamp to one pixel only matters where the old code would have produced zero.

For callers that set both fields, which is how the program uses them today, images now also respect the height. With 800x600 and a 400x150 box, the width ratio is 0.5 and the height ratio is 0.25. The smaller one wins and the image becomes 200x150 instead of 400x300. With 800x600 and a 400x400 box, the ratios are 0.5 and about 0.667, so the result is 400x300 as before. This is the change in behaviour the task asks for, and I say so in the field documentation.

A case that starts working for the first time is a height-only target. With `targetWidth` at 0 and `targetHeight` at 300, the old guard skipped scaling entirely. Now the guard also accepts a positive height, and 800x600 becomes 400x300. If both are 0 or less, the guard is false as before, and the helper would also return the source size unchanged if it were called directly.

Scaling stays symmetric: images smaller than the box are enlarged, just as the width-only code enlarged images narrower than `targetWidth`. Stopping at the original size would be a separate behaviour change that nothing here asks for, so I leave it out. A null bitmap from `decodeStream` still reaches `scaleBitmap` when resizing is on. It fails on `getWidth()` as it does today, and the catch deletes the file and returns false. That path is not part of this task.

The documentation needs matching updates. The `targetWidth` comment says 0 or less disables scaling, which is no longer complete, because a positive height alone now enables it. `targetHeight` gets its own comment. The comment above the resize guard names only `targetWidth`. The `downloadFile` javadoc should say that resizing fits images into the box. The old example comment in `scaleBitmap` moves into the helper and gains a height.

A test of the helper should check these cases. Width only: 800x600 with (400, 0) gives 400x300. Height only: 800x600 with (0, 300) gives 400x300. Both, with height binding: 800x600 with (400, 150) gives 200x150. Both, with width binding: 600x1200 with (400, 1600) gives 400x800. Neither bound: 800x600 with (0, 0) stays 800x600. Zero clamp: 2000x4 with (400, 0) gives 400x1. Those cover every branch, and because the helper is pure they need no device or graphics stub.

@@ -25,10 +25,15 @@
 
 public abstract class AdvUtils 
 {
+	/**
+	 * Height in pixels that resized downloads must fit within; 0 or less leaves the height
+	 * unbounded. When both targetWidth and targetHeight are positive the image is scaled so that
+	 * it fits inside that box, keeping its aspect ratio.
+	 */
 	public static int targetHeight=0;
 	/**
-	 * Width in pixels that downloads are scaled to when resizing is requested; 0 or less disables
-	 * scaling.
+	 * Width in pixels that resized downloads must fit within; 0 or less leaves the width
+	 * unbounded. Scaling is disabled only when both targetWidth and targetHeight are 0 or less.
 	 */
 	public static int targetWidth=0;
 
@@ -152,7 +157,8 @@
 
 	/**
 	 * Returns true when a file over 100 bytes is already cached or was just written. Images are
-	 * re-encoded, videos copied byte for byte, and any other extension returns false.
+	 * re-encoded, videos copied byte for byte, and any other extension returns false. With
+	 * do_resize, images are first scaled to fit within targetWidth by targetHeight.
 	 */
 	public static boolean downloadFile(Context c, String photoUrl, boolean do_resize) {
 		if (photoUrl == null || photoUrl.trim().length() <= 1)
@@ -195,10 +201,10 @@
 					ins = u.openConnection().getInputStream();
 					bm = BitmapFactory.decodeStream(ins);
 					ins.close();
-					// Scaling applies only when the caller asks for it and targetWidth is
-					// positive.
-					if (do_resize&&targetWidth>0)
-						bm = scaleBitmap(bm, targetWidth);
+					// Scaling applies only when the caller asks for it and at least one of
+					// targetWidth and targetHeight is positive.
+					if (do_resize&&(targetWidth>0||targetHeight>0))
+						bm = scaleBitmap(bm, targetWidth, targetHeight);
 					FileOutputStream os = new FileOutputStream(f);
 					Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
 
@@ -251,15 +257,38 @@
 		}
 	}
 
-	// return bitmap scaled to the given width, keeping its aspect ratio
-	private static Bitmap scaleBitmap(Bitmap original, int new_width) {
-		int width = original.getWidth();
-		int height = original.getHeight();
-
-		// Example: 800x600 scaled to 400 gives a ratio of 0.5 and a 400x300 result.
-		float w_ratio = ((float) new_width) / width;
-
-		return Bitmap.createScaledBitmap(original, (int) (w_ratio * width), (int) (w_ratio * height), true);
+	// return bitmap scaled to fit within the given bounds, keeping its aspect ratio
+	private static Bitmap scaleBitmap(Bitmap original, int max_width, int max_height) {
+		int[] size = computeScaledSize(original.getWidth(), original.getHeight(), max_width, max_height);
+
+		return Bitmap.createScaledBitmap(original, size[0], size[1], true);
+	}
+
+	/**
+	 * Returns {width, height} of an image of src_width x src_height scaled to fit within
+	 * max_width x max_height, keeping its aspect ratio. A bound of 0 or less is ignored; when both
+	 * are, the source size is returned unchanged. Both results are at least 1.
+	 */
+	public static int[] computeScaledSize(int src_width, int src_height, int max_width, int max_height) {
+		float ratio;
+		if (max_width > 0 && max_height > 0) {
+			float w_ratio = ((float) max_width) / src_width;
+			float h_ratio = ((float) max_height) / src_height;
+			// the smaller ratio keeps both sides inside the box
+			ratio = Math.min(w_ratio, h_ratio);
+		} else if (max_width > 0) {
+			ratio = ((float) max_width) / src_width;
+		} else if (max_height > 0) {
+			ratio = ((float) max_height) / src_height;
+		} else {
+			return new int[] { src_width, src_height };
+		}
+
+		// Example: 800x600 into 400x150 gives ratios 0.5 and 0.25, so 0.25 and a 200x150 result;
+		// with only a width of 400 it gives 0.5 and 400x300.
+		int w = Math.max(1, (int) (ratio * src_width));
+		int h = Math.max(1, (int) (ratio * src_height));
+		return new int[] { w, h };
 	}
 
 	public static boolean isNetworkConnected(Context c) {
